The start command prints only visible text, so an empty input field or an icon-only button leaves no trace in the output, even though a user sees the field's hint and a screen reader speaks the button's description. It also passes when the launcher activity comes up with nothing readable on it. The listing should include those hints and descriptions, marked so they cannot be mistaken for plain text, without repeating a label that is already listed. The run should fail if the activity's content area has nothing readable. Plain text lines and the saved picture stay as they are.

The start run exists so that somebody can launch the app without a device and learn from the console what came up. Today printTexts walks the view tree, skips anything not visible, and prints a view only if it is a TextView whose text is non-empty. Everything else is passed over silently, including a visible EditText that is still empty and an ImageButton that carries only a content description. On a screen built from input fields and icons, the listing under the "on screen:" heading says much less than the picture does.

The second gap is in start itself. It prints the heading, calls printTexts, saves the picture, prints the path and ends. Nothing in that sequence checks what was found, so an activity that reaches the resumed state with an empty layout produces a heading with nothing below it and still counts as a pass. For a launch check, that is the failure most worth catching, and at the moment only a person reading the output would notice it.

Take a screen with a TextView reading "No groups yet", an empty EditText with the hint "Group name", and an ImageButton described as "Add group". The present walk prints one line, "No groups yet", indented by two spaces. With the new walk the same tree gives three lines in tree order: "No groups yet" exactly as before, then "(hint) Group name", then "(description) Add group". The prefixes matter, because without them a reader could take the hint for something already typed into the field.

To check the result as well as print it, I need the findings as data. The existing recursion prints as it goes, so the smallest step is to let it add to a list and have printTexts print that list. I keep printTexts with its name and parameter, since it is package-private and another test in the package could probably call it. Counting printed lines or capturing System.out would also support a check, but both tie the check to console formatting, and a list is simpler to assert on.

Descriptions need some care on containers. A navigation item is often a group with a description such as "Groups" wrapping a visible label with the same word. If I listed every description, that item would appear twice. So I treat a description as a fallback: I remember the list size on entering a view, handle its text or hint and its children, and add the description only if the size has not moved. For that item the output is the single line "Groups", while an icon-only group with the same description and no readable child gives "(description) Groups". The cost is that a description which differs from the visible text is not listed, which I accept for a summary of what is on screen.

For a TextView the order is text, then hint, then description. The hint is consulted only when the text is empty, which matches what the platform draws. Both getHint and getContentDescription can return null, so each gets a null and a length test; getText is already used without one and stays that way. The early return for views that are not visible remains at the top of the walk, so hidden hints and descriptions are left out together with all children of a hidden view.

For the check I do not use the decor view. A title bar supplied by the window would put the app's title in the list and hide an otherwise empty screen. The view with the id android.R.id.content is the area the activity fills itself, so I list that subtree separately. The printed listing still starts from the decor view, so a title keeps appearing there. I read the content lines before saveScreen runs, because both listings should describe the same state of the window.

The assertion goes last, after the path of the picture is printed. If it fails, the listing and the PNG are already there to look at, which is when they are most useful. One thing still has to be checked: if the launcher is a pure image splash with no description, the run will now fail. I consider that the right signal, since such a screen offers nothing to a screen reader either. saveScreen keeps its behaviour, which matters because the group and personal expense chart tests call it for their own pictures.

The start run is itself the test, so the new assertion pins the blank-screen case on every launch. The file comment and the class comment both promise only texts, so they have to mention hints, descriptions and the failure condition. If the README quotes sample output, it probably needs a look as well, because extra marked lines may now appear between the plain ones. A further test could build a small view tree and pin the three-line example and the group whose label is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path under Robolectric as a single test. It finds the launcher activity
- * through the package manager, brings it to resumed, prints every visible non-empty text, and
- * writes a 1080 by 1920 PNG of the window.
+ * through the package manager, brings it to resumed, prints what can be read on it (visible
+ * texts, hints of empty fields, descriptions of icons), and writes a 1080 by 1920 PNG of the
+ * window. The run fails if the activity's content area has nothing to read.
  */
 package com.telvinix.splitbill.expense.manager;
 
@@ -22,10 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The README's start command: starts the app as Android does (the manifest's application, then its
- * MAIN/LAUNCHER activity brought to resumed), prints the texts on screen and saves a PNG of it.
+ * MAIN/LAUNCHER activity brought to resumed), prints the texts, hints and descriptions on screen,
+ * saves a PNG of it and fails if the activity came up with nothing to read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,24 +50,60 @@
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
                 + " and " + launcher.getSimpleName() + "; on screen:");
         printTexts(activity.getWindow().getDecorView());
+        // Only the activity's own area counts for the check below, because a title bar would make
+        // an empty screen look filled.
+        List<String> content = screenLines(activity.findViewById(android.R.id.content));
         File png = new File("target/start-screen.png");
         saveScreen(activity, png);
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        // Checked last, so the listing and the picture are there to look at when it fails.
+        assertFalse("The start screen has no text, hint or description in its content area",
+                content.isEmpty());
     }
 
+    /** Prints the lines of {@link #screenLines}, indented under the heading. */
     static void printTexts(View view) {
+        for (String line : screenLines(view)) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /**
+     * Lists what can be read on the visible part of a view tree, in tree order: texts as they are,
+     * hints of empty fields and descriptions of views without any text marked as such.
+     */
+    static List<String> screenLines(View view) {
+        List<String> lines = new ArrayList<>();
+        addLines(view, lines);
+        return lines;
+    }
+
+    private static void addLines(View view, List<String> lines) {
         // Returning here also skips every child of a hidden view, because the walk stops on that
         // branch.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int before = lines.size();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                lines.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                lines.add("(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                addLines(((ViewGroup) view).getChildAt(i), lines);
             }
+        }
+        // A description is listed only if the view and its children gave no line, so a group
+        // described by its own label does not appear twice.
+        CharSequence description = view.getContentDescription();
+        if (lines.size() == before && description != null && description.length() > 0) {
+            lines.add("(description) " + description);
         }
     }
 
